In Painter, alpha and color filter interfere with each other when only one of them changes between draws. If a subclass applies neither itself, going back to full opacity also drops a color filter that is still requested, and clearing the filter also drops a partial alpha. The wrong result then persists on later draws with the same arguments. A subclass that starts applying a value itself can also have the earlier value applied on top. Every draw should render with exactly the alpha and color filter passed to it, whatever was drawn before.

The fault is in how draw_x_KDEd0 handles a changed alpha or a changed color filter. Both blocks write the same boolean, usePaint, and each writes it as if it were the only reason to draw through the layer paint. The alpha block sets it to false when alpha returns to 1.0f, and the color filter block sets it to false when the filter becomes null. Neither block considers whether the other setting still needs the paint.

Take a subclass that keeps the default applyAlpha and applyColorFilter, which both return false. The first draw passes alpha 0.5f and some filter F. The alpha block creates the paint, sets its alpha to 0.5f and sets usePaint to true. The filter block then puts F on the same paint and leaves usePaint true. So far the result is right.

The second draw passes alpha 1.0f and the same F. The alpha has changed, so the alpha block sets the paint to 1.0f and usePaint to false. The filter equals the cached one, so its block is skipped and nothing sets usePaint back to true. The content is drawn without the layer paint and F is lost, although the caller asked for it. A third draw with the same arguments finds both values unchanged, so the filter stays lost until one of them changes again.

The mirror case fails in the same way. After alpha 0.5f with F, a draw with alpha 0.5f and a null filter clears the filter on the paint and sets usePaint to false. Alpha is unchanged, so its block does not run, and the content appears fully opaque instead of at half opacity.

There is a second, quieter problem when the subclass returns true. In that case the present blocks touch neither the paint nor usePaint, which is only right if the paint held nothing before. Suppose a subclass declines alpha 0.5f but accepts 0.3f on the next draw. The paint still holds 0.5f and usePaint is still true, so the content is drawn at 0.3 by the subclass and then at 0.5 by the layer, an effective 0.15. The same can happen with a filter: an old one stays on the paint while the subclass applies the new one.

The root cause is that one boolean stands for two independent facts. I therefore keep two private flags, layerAppliesAlpha and layerAppliesColorFilter, each meaning that the layer paint is responsible for that setting at the moment. usePaint becomes the logical or of the two. With that, the second draw from the example sets layerAppliesAlpha to false, layerAppliesColorFilter stays true, and usePaint is true, so F survives with the paint's alpha at 1.0f. In the mirror case layerAppliesAlpha stays true and the paint keeps 0.5f with no filter.

A smaller fix would be to let each block look at the other cached value, for example setting usePaint to colorFilter != null when alpha becomes 1.0f. That goes wrong as soon as the subclass applies the filter itself, because a non-null filter does not mean that the layer paint has to apply it. The needless layer would probably be harmless in that case, but usePaint would no longer say what it means. The answer from applyAlpha or applyColorFilter has to be remembered, and the flags do exactly that.

Another option is to call applyAlpha and applyColorFilter on every draw and configure the paint from scratch each time. That would be simple, but it gives up what the class comment promises, namely that each value is re-applied only when it changes. Subclasses may rely on being called only on a change, so I keep the two comparisons exactly as they are, including the order in which alpha comes before the color filter.

I move each block into its own private function, updateAlpha and updateColorFilter, because both now follow the same short pattern. The function asks the subclass, records whether the layer is responsible, then either puts the value on the paint or resets the paint to the neutral value, which is 1.0f for alpha and null for the filter. The reset also runs when the subclass accepts the value, and that is what removes the 0.15 case: the paint goes back to 1.0f, layerAppliesAlpha becomes false, and only the subclass's 0.3 remains.

The paint is still created lazily. The reset uses the safe call on paint, so a painter that never needs a layer never gets a paint from this code. Creation is now needed in three spots: the two update functions and the place before saveLayer. I give it one helper, obtainLayerPaint, which returns the existing paint or creates and stores one. The line before saveLayer already did precisely this, so its behaviour does not change.

usePaint and paint are public and mutable, so I leave their names, types and mutability alone. I recompute usePaint only when alpha or the filter changes, not on every draw, so a value set from outside still lasts between draws with unchanged arguments. The one difference is that usePaint is now also written when the subclass returns true. A subclass that sets usePaint inside applyAlpha and then returns true would have its value overwritten. I consider that unlikely, but it is worth checking the existing subclasses for it.

The cached alpha and colorFilter are still assigned last in each function, so an exception from applyAlpha leaves the cached value as it was and the next draw tries again. A NaN alpha also behaves as before: it differs from the cached value and from 1.0f, so a subclass that declines it still leaves it to the layer. The new flags start as false, which matches the initial state of no filter, no paint and usePaint false.

The return values of applyAlpha and applyColorFilter now carry more weight, since true also means that the layer drops any earlier value. They have no documentation today, so I add a short contract to both. The class comment should mention the shared layer paint, and the comment on the draw function should say that the two settings are independent, because this is the promise a caller depends on.

Tests should use a subclass that declines both settings and run the sequence 0.5f with F, then 1.0f with F, checking that usePaint is true after the second draw and that the paint holds 1.0f and F. The mirror sequence should end with usePaint true, alpha 0.5f and no filter, and a last draw with 1.0f and null should set usePaint to false. A second subclass should decline 0.5f and accept 0.3f, and the test should check that usePaint is false and that the paint is back at 1.0f. It is also worth counting the calls to applyAlpha and applyColorFilter, so that repeated draws with equal arguments still cause none.

@@ -3,13 +3,34 @@
 /**
  * Caches alpha, color filter and layout direction and re-applies each only when it changes between
  * draws.
+ *
+ * Whatever the subclass does not apply itself goes through one layer paint. Alpha and color filter
+ * share that paint, so each records separately whether it needs the layer.
  */
 abstract class Painter {
     var usePaint = false
     var colorFilter: DrawColorFilter? = null
     var paint: NetworkHolder? = null
 
+    // True while the layer paint, not the subclass, has to apply the current alpha
+    private var layerAppliesAlpha = false
+
+    // True while the layer paint, not the subclass, has to apply the current color filter
+    private var layerAppliesColorFilter = false
+
+    /**
+     * Called when the alpha changes between draws
+     *
+     * @return true if the subclass applies [alpha] itself, false to leave it to the layer paint
+     */
     open fun applyAlpha(alpha: Float): Boolean = false
+
+    /**
+     * Called when the color filter changes between draws
+     *
+     * @return true if the subclass applies [colorFilter] itself, false to leave it to the layer
+     * paint
+     */
     open fun applyColorFilter(colorFilter: DrawColorFilter?): Boolean = false
     open fun onLayoutDirectionChanged(layoutDirection: Direction) {}
 
@@ -40,6 +61,9 @@
     /**
      * Draws this painter into the canvas of [drawScope]
      *
+     * [alpha] and [colorFilter] are independent: changing one of them between draws keeps the
+     * other in effect.
+     *
      * @param drawScope Scoped transform and state object for underlying canvas
      * to draw into
      * @param size Size of surface to draw into
@@ -52,38 +76,8 @@
         alpha: Float = 1.0f,
         colorFilter: DrawColorFilter? = null
     ) {
-        // Initialize alpha if it has changed since it was previously used
-        if (this.alpha != alpha) {
-            // A true result means the subclass applied alpha itself, so no layer paint is needed.
-            if (!applyAlpha(alpha)) {
-                if (alpha == 1.0f) {
-                    paint?.setAlpha(alpha)
-                    // Fully opaque drawing needs no separate layer paint
-                    usePaint = false
-                } else {
-                    // The layer paint is created once and reused on later draws.
-                    paint = paint ?: PaintFactory.create()
-                    paint?.setAlpha(alpha)
-                    usePaint = true
-                }
-            }
-            this.alpha = alpha
-        }
-
-        // Initialize color filter if it has changed since it was previously used
-        if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    paint?.setColorFilter(null)
-                    usePaint = false
-                } else {
-                    paint = paint ?: PaintFactory.create()
-                    paint?.setColorFilter(colorFilter)
-                    usePaint = true
-                }
-            }
-            this.colorFilter = colorFilter
-        }
+        updateAlpha(alpha)
+        updateColorFilter(colorFilter)
 
         if (layoutDirection != drawScope.getLayoutDirection()) {
             onLayoutDirectionChanged(drawScope.getLayoutDirection())
@@ -111,7 +105,7 @@
                     MeasurementColumns.sizeOf(PackedSize.width(size), PackedSize.height(size))
                 )
                 val canvas = drawScope.getDrawContext().getCanvas()
-                val layerPaint = paint ?: PaintFactory.create().also { paint = it }
+                val layerPaint = obtainLayerPaint()
                 // finally keeps restore paired with saveLayer even if onDraw throws.
                 try {
                     canvas.saveLayer(bounds, layerPaint)
@@ -131,4 +125,43 @@
             -yOffset,
         )
     }
+
+    /**
+     * Applies [alpha] if it has changed since it was previously used
+     */
+    private fun updateAlpha(alpha: Float) {
+        if (this.alpha != alpha) {
+            // Fully opaque drawing needs no layer, even if the subclass declines it.
+            layerAppliesAlpha = !applyAlpha(alpha) && alpha != 1.0f
+            if (layerAppliesAlpha) {
+                obtainLayerPaint().setAlpha(alpha)
+            } else {
+                // A layer kept for the color filter must not go on applying an earlier alpha.
+                paint?.setAlpha(1.0f)
+            }
+            usePaint = layerAppliesAlpha || layerAppliesColorFilter
+            this.alpha = alpha
+        }
+    }
+
+    /**
+     * Applies [colorFilter] if it has changed since it was previously used
+     */
+    private fun updateColorFilter(colorFilter: DrawColorFilter?) {
+        if (this.colorFilter != colorFilter) {
+            layerAppliesColorFilter = !applyColorFilter(colorFilter) && colorFilter != null
+            if (layerAppliesColorFilter) {
+                obtainLayerPaint().setColorFilter(colorFilter)
+            } else {
+                // A layer kept for alpha must not go on applying an earlier color filter.
+                paint?.setColorFilter(null)
+            }
+            usePaint = layerAppliesAlpha || layerAppliesColorFilter
+            this.colorFilter = colorFilter
+        }
+    }
+
+    // The layer paint is created once and reused on later draws.
+    private fun obtainLayerPaint(): NetworkHolder =
+        paint ?: PaintFactory.create().also { paint = it }
 }
